Every change event from the source makes the thumbnail controller look for missing items and publish them again. Filling or reordering the source item by item therefore queues the same media sets many times, and an item taken out only to be put back has its download marked obsolete in between. Callers in the package need an `updateInBatch(Runnable)` on the controller that treats all source changes made during the run as one: at most one refresh at the end, even if the run fails, and no demotion for leaving the source meanwhile. Destroying the controller mid-run must cancel that refresh. Behaviour outside such runs stays as it is.

The controller reacts to its source in the simplest possible way: `valueChanged` ignores both of its arguments and calls `refresh()` straight away. The header comment spells out what that means: each source change collects the missing items and publishes them as one batch. For a single change that is right. For a run of changes belonging to one user action it is wasteful, because each event publishes everything still missing, not just what is new.

Take an empty source and an empty cache, with A, B and C added one at a time, one event per add, and nothing finishing loading in between. Today the first event publishes A, the second A and B, the third A, B and C: three batches and six entries for three thumbnails. With a hundred items the same arithmetic gives 5050 entries. The queue may drop duplicates on its own side, which I would have to check, but the controller should not depend on that when the queue it feeds is bounded.

The priority policy has a related problem. `priorityOf` passes `containsItem(item)`, which asks the source live, so a download is demoted the moment its item is absent. If a reorder is done as a remove followed by an add, B is absent for a short while. If the queue asks about B just then, the answer is `OBSOLETE` even though B is about to return. The following add event publishes B again, but any progress on the first download is probably lost.

The obvious alternative is to remember which items have been published and skip them next time. I don't want that. An item that failed to load, or that the bounded queue discarded, currently gets another chance at the next source change, because it is still missing from the cache. A remembered set would block that second chance unless the queue reported failures and discards back to the controller, and nothing I can rely on here does so. Repeated publishing is a useful retry; it is only the burst that is bad.

A timer that delays refreshes would also collapse bursts, but it would postpone every ordinary change, bring in a thread, and still have to guess when a burst ends. The code making the changes knows exactly where they start and stop, so it should say so. That leads to an explicit scope, `updateInBatch`, which takes a `Runnable`. I prefer it to a pair of suspend and resume methods, since a forgotten resume would silently stop thumbnails from loading, whereas a scope closed in a `finally` block cannot be left open by mistake.

The state is small: a count of open batches and a flag saying that a refresh was held back. `valueChanged` asks `deferRefresh()`, which sets the flag and returns true if a batch is open, and otherwise returns false so that the refresh happens immediately as now. `closeBatch()` lowers the count and returns true only when the outermost batch has ended and a change was seen. A count rather than a boolean lets one batched helper call another without the inner one publishing early. With A, B and C added inside one run, the three events set the flag three times and the end gives one refresh, so one batch of three entries.

For the policy, membership is simply not judged while a batch is open: `isBatchOpen() || containsItem(item)` keeps B wanted while it is briefly out of the source. The cache check still goes through `priorityFor`, so something already loaded is not revived. The price is that an item really removed during the batch may be downloaded needlessly if its turn comes before the end. That is bounded by the length of the run, and once the batch closes the live check demotes it as before.

Threads need some care. The policy is probably consulted from loader threads, and source events could arrive on a thread other than the one running the batch. All reads and writes of the two fields therefore go through one private lock, and that lock is never held while calling the source, the queue or the caller's code, so it cannot take part in a deadlock with locks of theirs. A change arriving from elsewhere during a batch is deferred along with the rest. One arriving just as the batch closes either sets the flag in time for `closeBatch()` to see it or finds the count at zero and refreshes by itself, so no change is lost.

If the caller's changes throw halfway, the source may already hold new items. The refresh must still take place, or those thumbnails would wait for some unrelated later event. The `finally` block covers that, and the exception carries on to the caller afterwards. If no event came at all, the flag is unset and nothing is refreshed.

`destroy` needs one addition. Removing the listener is enough today, because without events there is no refresh. With a deferred refresh outstanding, a controller destroyed inside a batch would still publish when the batch ends. Clearing the flag after detaching prevents this, and a batch run on an already destroyed controller hears no events, so it has nothing to refresh.

Nothing changes for code that never opens a batch: the count stays at zero, `deferRefresh()` returns false, and the policy falls through to `containsItem`. The constructor keeps its signature, and the lock is a field with an initialiser, so it exists before the constructor registers the listener. The header and class comments should mention the new scope, since the statement that each change triggers a refresh gains an exception.

Tests should pin the number of publishes: three adds inside one run give one batch with all three items, and the same adds outside give three. Further cases are a nested run that publishes only when the outer one ends, a run that throws after one add and still publishes it, a run without changes that publishes nothing, and `destroy` called inside a run after an add. For the policy, a download whose item is out of the source should report default priority during the run and `OBSOLETE` after it, given an item that is not cached.

@@ -2,8 +2,9 @@
  * Keeps a bounded loading queue fed with the media sets from an observable source that the cache
  * does not yet hold. Each source change triggers refresh, which collects the missing items and
  * publishes them as one batch. A priority policy marks work OBSOLETE when its item is already
- * cached, and for downloads also when the item has left the source. destroy detaches from the
- * source.
+ * cached, and for downloads also when the item has left the source. Changes made inside
+ * updateInBatch are the exception: they count as one change, with a single refresh at the end and
+ * no demotion for leaving the source meanwhile. destroy detaches from the source.
  */
 package annotation.actions;
 
@@ -16,12 +17,19 @@
 
 /**
  * Orchestrates thumbnail loading for media sets that do not already have a thumbnail.
+ * <br />Callers that change the source many times in a row can wrap the changes in
+ * {@link #updateInBatch(Runnable)}, so that loading is brought up to date only once.
  */
 class ThumbnailSyncController implements ValueListener<Iterable<MediaSet>>, Disposable
 {
     private final ObservableIterable<MediaSet> source;
     private final TaskResultQueue loader;
     private final ThumbnailCache filter;
+    
+    /** Guards the batch state below. Never held while calling out of this class. */
+    private final Object batchLock = new Object();
+    private int openBatches = 0;
+    private boolean refreshDeferred = false;
     
     /** Initialise a new ThumbnailSyncController of the required capacity. */
     ThumbnailSyncController(int capacity,
@@ -42,8 +50,9 @@
             {
                 MediaSet item = download.getItem();
                 // A pending download keeps default priority only while its item is still in the
-                // source, so an item removed from the source is demoted.
-                return priorityFor(item, containsItem(item));
+                // source, so an item removed from the source is demoted. During a batch the item
+                // may be about to return, so membership is not judged until the batch ends.
+                return priorityFor(item, isBatchOpen() || containsItem(item));
             }
             @Override
             public Executable.Priority priorityOfParsed(ParsedResult<MediaSet> result)
@@ -73,7 +82,55 @@
     @Override
     public void valueChanged(Observable2<Iterable<MediaSet>> observable, Iterable<MediaSet> value)
     {
-        refresh();
+        if (!deferRefresh())
+            refresh();
+    }
+
+    /**
+     * Run the given changes to the source as a single update. Missing items are published at most
+     * once, when the outermost batch ends, and only if the source has changed.
+     */
+    void updateInBatch(Runnable changes)
+    {
+        synchronized (batchLock)
+        {
+            openBatches++;
+        }
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            // Also needed when the changes fail part way, as the source may already differ.
+            if (closeBatch())
+                refresh();
+        }
+    }
+
+    /** Note a source change for later if a batch is open. Returns false if none is. */
+    private boolean deferRefresh()
+    {
+        synchronized (batchLock)
+        {
+            if (openBatches == 0)
+                return false;
+            refreshDeferred = true;
+            return true;
+        }
+    }
+
+    /** End one batch. Returns true if it was the outermost and a refresh is due. */
+    private boolean closeBatch()
+    {
+        synchronized (batchLock)
+        {
+            openBatches--;
+            if (openBatches > 0 || !refreshDeferred)
+                return false;
+            refreshDeferred = false;
+            return true;
+        }
     }
 
     private void refresh()
@@ -95,6 +152,19 @@
     public void destroy()
     {
         source.removeListener(this);
+        // A batch that is still open must not publish once it ends.
+        synchronized (batchLock)
+        {
+            refreshDeferred = false;
+        }
+    }
+
+    private boolean isBatchOpen()
+    {
+        synchronized (batchLock)
+        {
+            return openBatches > 0;
+        }
     }
 
     private boolean containsItem(MediaSet item)
